An action mode whose title or subtitle is set from a string resource keeps the wording it got at that moment. If the language or another part of the configuration changes while the mode stays open, preparing the mode again through h or g does not help: the header keeps the old wording until someone sets it again. Preparing should bring resource-based titles and subtitles up to date before the prepare callback runs. Leave alone texts passed in directly, texts something else has since put on the view, and finished modes. If a string can no longer be found, keep the current text.

The two setters that take a string id, k and m, are thin today. Each calls context.getString and hands the result to l or n, which pass it straight to the view. Once that call returns, the id is gone. The view has a piece of text, and nothing in the mode remembers that this text came from a resource.

That matters because a resource id stands for a text that depends on the configuration. If the host handles a language change itself and keeps the mode open, the id would give a different string now, but nobody asks for it. The natural moment to ask is h, which is how a mode is told to bring itself up to date, and which g also goes through. At present h only runs onPrepareActionMode on the menu, so the header is not touched unless the callback sets the texts again on its own.

Take an id that resolves to "Select items" in English and "Elemente auswählen" in German. Today m with that id puts "Select items" on the view. After the switch to German, h calls the callback with the same menu and returns, and the title still reads "Select items". With the new behaviour, h looks the id up again, gets "Elemente auswählen", sees that it differs from what it put there before, and sets it before the callback runs.

To do this the mode has to remember where a text came from. I keep one small immutable pair per text, the id and the string it last resolved to, in titleSource and subtitleSource. A null field means the text was not last set by id through this mode, much as a null viewRef already stands for having no custom view. I prefer the pair to two bare int fields because the resolved string is needed as well, and an id without its string, or the other way round, would be a state I have to reason about for no gain.

The setters for plain text must forget the id. Suppose a callback calls m with the id above and later calls n with "3 selected". If the id survived, the next h could replace a live count with a stale prompt. So l and n clear their source first. Since k and m go through l and n, they record the pair only after that call; the other way round, they would wipe out what they had just stored.

In k and m the lookup still comes first. An id that does not exist makes getString throw just as it does now, before the view or the remembered source changes. A failed call therefore leaves the previous title and its source intact, and the caller sees the same exception as before.

I do the refresh ahead of onPrepareActionMode and not after it. The callback should have the last word on the header, and if it reads the title while preparing, it should get the current wording. If it calls n with its own text during prepare, that text simply replaces the refreshed one and clears the source. Doing it afterwards would leave a callback that builds on the existing title working from the old language.

The other writer to worry about is code that sets a title on the view without going through the mode. The view is an object of its own, so this is possible. Before looking anything up I compare the remembered string with what the view reports through getTitle or getSubtitle. If they differ, someone else has replaced the text, and the refresh keeps away from it. TextUtils.equals suits this, since the view returns a CharSequence that may be null or may not be a String.

A finished mode needs its own rule. The view may by then serve another mode, and two modes can easily use the same wording, so the text comparison alone is not protection enough. The refresh returns at once when finished is set. The callback still runs from h in that case, as it does now, because changing that is a separate question. I still have to check that finished is set before the destroy callback runs, so that a call to h from inside that callback also leaves the header alone.

There is one new way for h to fail that I want to rule out. A string can exist for one language and be absent from the default resources, so an id that resolved earlier can throw Resources.NotFoundException after the switch. Today h makes no lookup and cannot throw for that reason. The reload catches exactly that exception and keeps the source it has, so the old wording stays on screen, and a later prepare can succeed if the configuration changes back. I catch nothing broader, because other failures should surface.

When the lookup gives the same string, reload returns the same source object and the view is not called. Prepare is probably run often, for example right after a mode starts, and setting an identical title each time could cause needless layout work. The cost in the usual case is therefore a text comparison and a string lookup for each text that came from a resource.

I considered re-reading the strings from a configuration listener. That would need registration and release tied to the life of the mode, and it would change the header at a moment the callback does not expect. Hooking into h uses a step the mode already has. It does mean that a host that handles the change itself has to prepare the mode again, which it most likely wants anyway to update the menu. I also keep using the context field for lookups and not the view's context, so the first and later lookups draw on the same resources; the comment on that field should say so. If that context does not follow configuration changes, the lookup returns the old string and nothing happens.

Custom views, the title-optional flag and the menu's own item labels stay out of this. The comments do need attention: the description at the top should mention that string ids are looked up again, and the remark in g about what happens before d is told to update should include the header texts, because they now change in that same step.

Tests should use a context whose getString answer can be switched. They should pin down that h after a switch updates title and subtitle before the callback sees them, that n with "3 selected" after m survives h, that a title set directly on the view survives h, that a finished mode writes nothing to the view, that a lookup which starts to throw leaves the old text and still reaches the callback, and that an unchanged string leads to no second setTitle. One more case should go through g, so that both routes into prepare are covered.

@@ -4,10 +4,16 @@
  * wrapper stored as its e. Menu events come back through g and o: g reruns the prepare callback
  * and then tells the view's d to update, and o hands item clicks to the callback's primary, cast
  * to Z5. a ends the mode at most once, calling onDestroyActionMode.
+ *
+ * A title or subtitle given as a string id through m or k is remembered together with its id. h
+ * looks such texts up again before it runs the prepare callback, so a mode that stays open across
+ * a configuration change shows the current wording once it is prepared again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends a6 implements F42 {
+    /**
+     * Resolves the string ids given to k and m, both when they are set and again in h.
+     */
     public final Context context;
     public final ActionBarContextView contextView;
     public final ObjectHolder callback;
@@ -28,6 +37,14 @@
      * collected or cleared.
      */
     public WeakReference viewRef;
+    /**
+     * Where the title came from if it was last set by string id, null if it was set as text.
+     */
+    private ResourceText titleSource;
+    /**
+     * Same as titleSource, for the subtitle.
+     */
+    private ResourceText subtitleSource;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ObjectHolder callback) {
         this.context = context;
@@ -87,7 +104,8 @@
 
     @Override
     public final void g(H42 menuBuilder) {
-        // Runs the prepare callback before the context view's d is told to update, if d is
+        // Refreshes the header texts and runs the prepare callback, in that order, before the
+        // context view's d is told to update, if d is
         // present.
         h();
         V5 v = contextView.d;
@@ -98,9 +116,53 @@
 
     @Override
     public final void h() {
+        // Comes first, so the callback reads current texts and can still replace them.
+        refreshResourceTexts();
+
         H42 menu = this.menu;
         // Every call runs onPrepareActionMode on the same menu instance.
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Looks the title and subtitle up again where they were last set by string id, and passes
+     * them to the view if the wording has changed.
+     */
+    private void refreshResourceTexts() {
+        // The view may already serve another mode once this one is finished.
+        if (finished) {
+            return;
+        }
+
+        ResourceText freshTitle = reload(titleSource, contextView.getTitle());
+        if (freshTitle != titleSource) {
+            titleSource = freshTitle;
+            contextView.setTitle(freshTitle.text);
+        }
+
+        ResourceText freshSubtitle = reload(subtitleSource, contextView.getSubtitle());
+        if (freshSubtitle != subtitleSource) {
+            subtitleSource = freshSubtitle;
+            contextView.setSubtitle(freshSubtitle.text);
+        }
+    }
+
+    /**
+     * Returns a new source if the id now resolves to another text, otherwise the given one.
+     */
+    private ResourceText reload(ResourceText source, CharSequence shown) {
+        // A different text on the view was put there by someone else and is not ours to replace.
+        if (source == null || !TextUtils.equals(source.text, shown)) {
+            return source;
+        }
+        final String text;
+        try {
+            text = context.getString(source.id);
+        } catch (Resources.NotFoundException e) {
+            // The string may be missing in the new configuration; keep the text shown so far.
+            return source;
+        }
+        return text.equals(source.text) ? source : new ResourceText(source.id, text);
     }
 
     @Override
@@ -117,21 +179,31 @@
 
     @Override
     public final void k(int subtitleId) {
-        l(context.getString(subtitleId));
+        String text = context.getString(subtitleId);
+        l(text);
+        // Stored after l, which forgets the previous source.
+        subtitleSource = new ResourceText(subtitleId, text);
     }
 
     @Override
     public final void l(CharSequence subtitle) {
+        // Text set directly must not be replaced by an earlier id in h.
+        subtitleSource = null;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void m(int titleId) {
-        n(context.getString(titleId));
+        String text = context.getString(titleId);
+        n(text);
+        // Stored after n, which forgets the previous source.
+        titleSource = new ResourceText(titleId, text);
     }
 
     @Override
     public final void n(CharSequence title) {
+        // Text set directly must not be replaced by an earlier id in h.
+        titleSource = null;
         contextView.setTitle(title);
     }
 
@@ -147,4 +219,17 @@
         this.b = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * A string id together with the text it last resolved to.
+     */
+    private static final class ResourceText {
+        final int id;
+        final String text;
+
+        ResourceText(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
